The test peer throws away every message it passes over. When a test waits for one message code, any message with another code that arrived first is read and dropped. Draining in the quiet check drops messages too. So a test can never check a message that arrived before the one it waited for, or how many times a message came. Examples are a score sent just before a round's end, or a message sent twice by mistake. The peer should remember every message it reads, so tests can look up the latest one of a given code and count them afterwards.

Today `next(code)` loops, reads a code with `in.readInt()`, hands it to `read(type)` to consume that message's values, and returns the values only when the code matches. Every other message is read fully and then discarded. `quietFor(ms)` drains whatever is available with `read(in.readInt())` and ignores the result as well. The stream still stays in step, because `read` knows how many ints each code carries from `FROM_HOST` or `FROM_CLIENT`. But what the other phone said is lost as soon as it goes by.

That is a real gap for tests. A round-end test waits for code 11 and then checks that the loop has gone quiet. Anything that came between, or during the quiet period, cannot be asserted on at all. The only way to check such a message today is to guess its order and call `next` for it first. A test cannot assert that something came exactly once, because a second copy is silently skipped by a later `next`.

I want the peer to keep a log of every coded message it reads, and to answer two questions from it. The first is what the last message with a given code carried. The second is how many messages with that code have come. The reading stays exactly where it is, in `next` and `quietFor`, so no test changes behaviour. The log is only extra memory.

I funnel both reading paths through one private method. It reads the code, calls `read(type)` for the values, and appends both to the log. It returns the code, so `next` can compare it and return the values it just logged. Funnelling keeps `next` and `quietFor` from each doing their own bookkeeping, and a message cannot be read without being logged.

For the log itself I keep two parallel lists, one of `Integer` codes and one of value arrays. I considered storing each entry as one array with the code prepended. But then `next` would have to strip the code again before returning, and every lookup would unbox element zero. Two lists keep the returned arrays identical to what `read` produces today, including the nick message's `{id, text, number}` shape with a null id on the host side.

The lookups are `last(code)`, which scans the log backwards and returns the stored values or null if that code never came, and `count(code)`. I also add an int-array form of `last`, because most messages are plain ints and tests use `nextInts` with `assertArrayEquals`. To avoid writing the Integer-to-int loop twice, I pull it out of `nextInts` into a small static helper. `nextInts` then becomes a one-line call to that helper, with the same result and the same exception (a ClassCastException, or a NullPointerException on the host side) if someone asks for the nick message as ints.

Two edge cases matter. The setup that `expectSetup` reads has no code, so it is not a message and stays out of the log, as it should. `closed()` reads raw bytes on its own thread just to see the end of the stream. Those bytes are not messages either, so it stays untouched, and nothing else touches the log from another thread. The log grows for the life of a peer. Peers live for one test, so a list without a cap is fine.

Take an example. The host sends code 11, which carries no ints from the host, then code 3 carrying `1, 6`. Under the present lines, `nextInts(3)` reads 11, drops it, reads 3 and returns `{1, 6}`, and nothing remembers the 11. Under the new lines, `nextInts(3)` still returns `{1, 6}`. Afterwards `last(11)` gives an empty array rather than null, `count(11)` is 1, and `lastInts(3)` is `{1, 6}` again. A second example is `quietFor(1000)` draining a stray code 8 `{1, 40}` from a host. Today that message simply vanishes. Now `count(8)` goes from 0 to 1 and `lastInts(8)` gives `{1, 40}`.

Only additions are visible to callers. `next`, `nextInts` and `quietFor` keep their signatures, return values, timeouts and failure messages, and the same bytes are consumed in the same order. The new imports are `java.util.ArrayList` and `java.util.List`. I use generics for the two lists so the lookups need no casts beyond unboxing. That suits a test helper that already runs under JUnit on a desktop JVM.

A test of this should pin down three things. A message passed over by `next` is still found by `last`. `count` sees repeats. `last` returns null for a code that never came. It should also check that `quietFor` logs what it drains, since that path previously threw values away outright.

@@ -4,6 +4,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.bluetooth.LocalDevice;
 import javax.bluetooth.ServiceRecord;
@@ -33,6 +35,10 @@
     Exception failure;
     /** This peer's Bluetooth device, so that a peer that joined can host a later game on it. */
     Object device;
+    /** The code of every message read so far, in order, even those that next passed over. */
+    private final List<Integer> codes = new ArrayList<Integer>();
+    /** The values of each message in codes, at the same index. */
+    private final List<Object[]> messages = new ArrayList<Object[]>();
 
     private void open(StreamConnection link) throws Exception {
         this.link = link;
@@ -143,17 +149,52 @@
                 if (System.currentTimeMillis() > end) throw new AssertionError("no message " + code);
                 Thread.sleep(10);
             }
-            int type = in.readInt();
-            Object[] values = read(type);
-            if (type == code) return values;
+            if (readMessage() == code) return messages.get(messages.size() - 1);
         }
     }
 
     int[] nextInts(int code) throws Exception {
-        Object[] values = next(code);
+        return ints(next(code));
+    }
+
+    /**
+     * Returns the values of the last message with this code read so far, even one that next or
+     * quietFor passed over, or null if none has come.
+     */
+    Object[] last(int code) {
+        for (int i = codes.size() - 1; i >= 0; i--) {
+            if (codes.get(i).intValue() == code) return messages.get(i);
+        }
+        return null;
+    }
+
+    int[] lastInts(int code) {
+        Object[] values = last(code);
+        return values == null ? null : ints(values);
+    }
+
+    /** How many messages with this code have been read so far. */
+    int count(int code) {
+        int n = 0;
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i).intValue() == code) n++;
+        }
+        return n;
+    }
+
+    private static int[] ints(Object[] values) {
         int[] ints = new int[values.length];
         for (int i = 0; i < ints.length; i++) ints[i] = ((Integer) values[i]).intValue();
         return ints;
+    }
+
+    /** Reads one message, logs its code and values, and returns the code. */
+    private int readMessage() throws Exception {
+        int type = in.readInt();
+        Object[] values = read(type);
+        codes.add(new Integer(type));
+        messages.add(values);
+        return type;
     }
 
     private Object[] read(int type) throws Exception {
@@ -195,7 +236,7 @@
     boolean quietFor(long ms) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            while (in.available() > 0) read(in.readInt());
+            while (in.available() > 0) readMessage();
             Thread.sleep(ms);
             if (in.available() == 0) return true;
         }
